Loading a conflict report gives poor feedback and is too strict about what it accepts. A report is only found if it is the very first root object in the file. Every failure, whether an empty file, a file with other content, an unreadable file or several selected files, ends in the same vague error, or in "No conflict report selected". If the active editor is not a multiview diagram editor, the user picks a file and then gets a ClassCastException. The report should be found among any of the file's root objects. Each failure should name the file and the actual reason, and unsuitable editors should be rejected before any file is chosen.

The handler resolves the active editor with HandlerUtil.getActiveEditorChecked and uses it only to get a parent shell. It then opens the dialog. If a report comes back, it looks up the active editor a second time through PlatformUI and casts it to MultiviewDiagramEditor without any check. Any other kind of editor can be active when the command runs, for example a text editor with the command bound to a key. In that case the user goes through the whole file selection, and the handler then fails with a ClassCastException. The comment above the cast already says this, so the weakness is known and written down, but nothing prevents it.

The dialog's processResources has two problems of its own. It treats any URI list whose size is not 1 as "No conflict report selected". That message is false when two or more files were selected. It then loads the resource and casts resource.getContents().get(0) to ConflictReport inside a single try block.

So an empty resource gives an IndexOutOfBoundsException. A first root of another type gives a ClassCastException. A broken file gives whatever EMF throws while loading. All three end in the same catch and the same "Invalid conflict report selected" message, which tells the user neither which file was meant nor what was wrong with it. A file that holds a conflict report as its second root, after some other model element, is rejected outright, even though it plainly contains what the user asked for.

I want the loading to find the report wherever it stands among the root objects, and I want each distinct failure to produce its own message that names the file. The selection check splits into two cases. An empty list keeps the existing "No conflict report selected" text. A list with more than one entry gets a message saying that a single report must be selected and how many files were chosen.

The try block shrinks so that it only wraps the actual loading with getResource(fileURI, true). That is the part where EMF reports problems by throwing RuntimeException, and it still logs through EMFEditUIPlugin.INSTANCE.log as before. The message in this case says that the named file could not be read as a conflict report. After loading succeeds, an empty contents list gets its own "is empty" message. If no root is a ConflictReport, the message says the file contains no conflict report.

To keep this readable, I add two small private helpers to the dialog. One walks resource.getContents() and returns the first root that is an instance of ConflictReport, or null. Using instanceof instead of a cast means a mismatch is a normal outcome, not an exception that gets logged as if it were a loading fault. The loop needs EObject, so org.eclipse.emf.ecore.EObject becomes a new import.

The other helper clears conflictReport, opens the error dialog with the existing "Invalid conflict report" title and the given text, and returns false. Every rejection path currently repeats those three statements. With five rejection paths, repeating them would bury the logic. Clearing the field on every failure matters: getConflictReport must return null whenever processResources refused the selection, because the handler relies on that null to skip the editor update.

For the editor, I could keep the PlatformUI lookup and wrap the cast in an instanceof test after the dialog closes. That would still make the user choose a file for nothing. It is better to test the editor that getActiveEditorChecked already returned, before the dialog is built. If it is not a MultiviewDiagramEditor, the handler shows an error on the editor's shell saying that conflict reports can only be loaded into a multiview diagram editor, and returns null.

After the dialog, the same reference is simply cast, and the check has already guaranteed that cast. The dialog is modal, so the active editor cannot change while it is open. Using the event's editor is therefore equivalent to the second lookup, and it does not depend on the workbench window state. With the lookup gone, the PlatformUI import is unused, so I drop it.

The order of setConflictReport followed by initConflictResolveMode stays as it is, together with its comment. Only the comment about the cast changes, since a ClassCastException can no longer happen there. The handler's class Javadoc gains a sentence about rejecting other editors before asking for a file. The old comment claiming that only the first root object is used becomes false and is replaced. The comment about a fresh ResourceSet per load is still true and stays.

Two examples show the difference. Take a file whose roots are some unrelated model element followed by a ConflictReport. Today get(0) returns the unrelated element and the cast throws. The user sees "Invalid conflict report selected" and the exception is logged. With the new lines, the search skips the first root and returns the report, processResources returns true, and the editor enters conflict resolve mode. Now take a file that parses but has no roots. Today get(0) throws IndexOutOfBoundsException and the user sees the same generic message. With the new lines, no exception is raised, nothing is logged, and the user reads that this particular file is empty.

Some edge cases need care. A file with two ConflictReport roots yields the first one, which matches today's behaviour when the first root is a report. If EMF cannot create a resource for the URI at all, it throws from getResource, so that case still goes through the logged read-failure path. Messages build the text from the URI's toString, so they show the URI that the dialog produced for the selected file. The dialog's errors and the editor-side error go through MessageDialog.openError, just as the existing errors do, so the look stays consistent.

A test should pin down several things. A resource whose report is not the first root must load successfully. Empty resources, resources without a report, and unreadable files must each return false with getConflictReport null. Selecting several URIs must be rejected with the count. Running the handler with a non-multiview editor active must open no file dialog and must leave that editor untouched.

@@ -7,6 +7,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.common.ui.dialogs.ResourceDialog;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -15,7 +16,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.privetec.multiview.conflictreport.ConflictReport;
 import org.privetec.multiview.conflictreport.ConflictReportPackage;
@@ -23,7 +23,8 @@
 
 /**
  * Command handler that asks for a conflict report file and, if one is loaded, puts the active
- * multiview diagram editor into conflict resolve mode.
+ * multiview diagram editor into conflict resolve mode. If the active editor is not a multiview
+ * diagram editor, an error is shown instead and no file is asked for.
  */
 public class LoadConflictReport extends AbstractHandler {
 
@@ -35,14 +36,20 @@
 		// without a parent shell.
 		IEditorPart diagramEditor = HandlerUtil.getActiveEditorChecked(event);
 		Shell shell = diagramEditor.getEditorSite().getShell();
+		// A conflict report can only be shown in a multiview diagram editor, so do not ask for
+		// a file that could not be used afterwards.
+		if(!(diagramEditor instanceof MultiviewDiagramEditor)){
+			MessageDialog.openError(shell, "Invalid editor",
+					"Conflict reports can only be loaded into a multiview diagram editor");
+			return null;
+		}
 		LoadConflictDialog dialog = new LoadConflictDialog(shell, "Load Conflict Report", SWT.OPEN);
 		dialog.open();
 		// Null when the dialog was cancelled or processResources rejected the selection.
 		ConflictReport report = dialog.getConflictReport();
 		if(report != null){
-			// The active editor is looked up again and cast, so this throws ClassCastException if
-			// it is not a MultiviewDiagramEditor.
-			MultiviewDiagramEditor editor = (MultiviewDiagramEditor)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			// The dialog is modal, so the editor checked above is still the active one.
+			MultiviewDiagramEditor editor = (MultiviewDiagramEditor)diagramEditor;
 			editor.setConflictReport(report);
 			// The report must be set before the mode is started, since the mode works on that
 			// report.
@@ -84,31 +91,57 @@
 	    {
 	    	List<URI> uriList = getURIs();
 	    	// Unexpected URI list, give error message
-	    	if(uriList.size() != 1){
-	    		conflictReport = null;
-				MessageDialog.openError(this.getShell(), "Invalid conflict report",
-						"No conflict report selected");
-	    		return false;
+	    	if(uriList.isEmpty()){
+	    		return reject("No conflict report selected");
+	    	}
+	    	if(uriList.size() > 1){
+	    		return reject("Select a single conflict report, " + uriList.size() + " files were selected");
 	    	}
 			// Try to get Resource from EMF ResourceSet
 	    	URI fileURI = uriList.get(0);
+	    	Resource resource;
 	    	try {
 	    		ResourceSet modelSet = new ResourceSetImpl();
 	    		// A fresh ResourceSet per load, so earlier reports are not shared or cached;
 	    		// loading errors surface as RuntimeException.
-	    		Resource resource = modelSet.getResource(fileURI, true);
-	    		// Only the first root object is used; an empty resource or a wrong root type
-	    		// throws and is handled below.
-	    		conflictReport = (ConflictReport)resource.getContents().get(0); 
-	    		return true;
+	    		resource = modelSet.getResource(fileURI, true);
 	    	}
 	    	catch(RuntimeException exception){
 	    		EMFEditUIPlugin.INSTANCE.log(exception);
-	    		conflictReport = null;
-				MessageDialog.openError(this.getShell(), "Invalid conflict report",
-						"Invalid conflict report selected");
-				return false;
+	    		return reject("The file " + fileURI + " could not be read as a conflict report");
 	    	}
+	    	if(resource.getContents().isEmpty()){
+	    		return reject("The file " + fileURI + " is empty");
+	    	}
+	    	// The first root object that is a conflict report is used, other roots are skipped.
+	    	conflictReport = findConflictReport(resource);
+	    	if(conflictReport == null){
+	    		return reject("The file " + fileURI + " contains no conflict report");
+	    	}
+	    	return true;
+	    }
+	    
+	    /**
+	     * Returns the first root object of the resource that is a conflict report.
+	     * @return The conflict report or null if the resource holds none.
+	     */
+	    private ConflictReport findConflictReport(Resource resource){
+	    	for(EObject root : resource.getContents()){
+	    		if(root instanceof ConflictReport){
+	    			return (ConflictReport)root;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Forgets any loaded conflict report and shows the reason why the selection was rejected.
+	     * @return Always false, to be returned from {@link #processResources()}.
+	     */
+	    private boolean reject(String message){
+	    	conflictReport = null;
+	    	MessageDialog.openError(this.getShell(), "Invalid conflict report", message);
+	    	return false;
 	    }
 	    
 	    /**
